The traveller's speech bubble places its text by assuming every character is 6.5 px wide. The real width depends on the letters and the font, so messages sit off centre, and a long one starts left of the bubble and runs out past its right edge. Centre the text by the width it really has. Break a message too wide for one line between words, and use smaller text if the lines still do not fit. A message that fits on one line should keep its present size and height, so that players can read every hint.

The bubble text is drawn with a single drawText call whose x position comes from displayText.length() * 6.5f. That product stands in for the width of the text, and half of what remains of the bubble width becomes the left margin. The paint has a text size of 20 and a typeface taken from GameUIManager, and neither plays any part in the calculation. The number is a guess, and it holds only for a string whose letters happen to average 6.5 px.

At a size of 20, most letters in an ordinary proportional font are wider than that, and their widths differ a good deal from one another. A string of narrow letters and a string of wide ones with the same length get the same starting point, although they end in quite different places. When the guess is too low, the text starts too far right and leans towards the right edge of the bubble.

The comment beside the call gives a handy example. With a 120 px bubble and "Tap Me!", the estimate is 45.5 px and the text starts 37.25 px from the left. Suppose the font really needs 70 px for those seven characters. The text then ends at 107.25, which leaves 37.25 px free on the left and only 12.75 px on the right. If I centre on the measured width, the same text runs from 25 to 95, with equal margins.

The second fault follows from the same expression and is worse for the player. Nothing compares the text with the bubble at all. Take "Find the path to my hut!", which has 24 characters: the estimate is 156 px, so (120 - 156) / 2 puts the start 18 px left of the bubble. At an assumed average of 10 px per character the line is 240 px long, so it ends 102 px beyond the right edge. setDisplayMessage accepts any string and says nothing of a limit, so this is a gap in the drawing and not a misuse by the caller.

Replacing 6.5f with a better constant would only move the error to other strings. The paint already knows the font, so it should do the measuring. For centring I do not even need the width as a number: with Paint.Align.CENTER the x coordinate passed to drawText is the middle of the line, and the middle of the bubble is simply point.x plus half its width. measureText is still needed to decide whether a line fits.

For long messages I see three options: cut them off, shrink them onto one line, or wrap them. Cutting loses part of the hint. Shrinking alone makes a 24-character line unreadable in a 120 px bubble, since it would have to drop to less than half its size. Wrapping at spaces keeps the text large, so I do that first and reduce the size only when the wrapped lines do not fit. The size steps down from 20 by one at a time and stops at 12, because smaller text helps nobody.

The vertical position needs some care. Today the baseline of the line sits at half the bubble height, so the letters lie mostly above the middle. That may look like another mistake, but a speech bubble probably has its tail at the bottom, in which case the body is higher than the image centre. I leave it alone: one line keeps exactly that baseline, and several lines are spread evenly around it, using the font's own line spacing.

The height check follows from that choice. As the block is symmetric about the middle baseline, and the ascent of a normal font is larger than its descent, the top of the first line is the furthest point from the middle. Comparing that one distance with half the bubble height less the padding is therefore enough. I skip this check for a single line, because otherwise a low bubble could shrink a short text that is drawn at 20 today.

With the assumed 10 px per character and 6 px of padding on each side, the 24-character message has 108 px per line and breaks into "Find the", "path to my" and "hut!". If the bubble is 100 px high, the spacing 24 and the ascent 19, the block reaches 43 px from the middle against 44 available, so it stays at 20 with baselines at 26, 50 and 74. In an 80 px bubble only 34 px are available. The size then falls to 16, where "Find the path" takes 104 px, two lines are enough, and with proportionally smaller font metrics they reach about 25 px.

Some strings need a deliberate answer. A single word wider than the bubble cannot be broken at a space, so it gets a line of its own and forces the size down. If it is still too wide at 12 it sticks out equally on both sides, which I prefer to splitting words at arbitrary letters. Splitting with a limit of -1 keeps empty pieces, so repeated or trailing spaces survive on a line and a message of only spaces still yields a line to draw. An empty message yields one empty line, which draws nothing.

A message that was never set fails today on displayText.length() when the bubble is drawn, and it will still fail, now when the text is laid out. I do not want to hide that here, as it is a separate question from where the text goes. FindPathGame sets a message before it calls showPopup, so that path is not affected.

Wrapping and measuring on every frame would be wasteful, since the drawing method runs each time the tank is painted. I keep the lines together with the string they were made from and redo the layout only when the string differs. The bubble image is fetched only while desiredBitmap is null, so its size does not change underneath a stored layout. The paint has to live as long as the lines, because it carries the size chosen for them, so it becomes a field created on first use in the same way as the two bitmaps.

Comparing strings is also safer than clearing the stored lines wherever the text changes. The timer field exists to switch the text to the tap-me message later, so setDisplayMessage is not the only writer, and a forgotten reset would leave old words in the bubble. The drawing code hands displayText to the layout once per frame, so a change that arrives in the middle of a frame is simply picked up by the next one.

A test should use a canvas that records its drawText calls and a paint with known metrics. It should pin down that a short message gives one call at size 20, centred on the bubble, with its baseline at half the height. A long one should give several lines that together hold every word in order, each no wider than the bubble less its padding. A third case should change the message between two draws and expect the new words, at full size again if they fit. The appearance with the real font and image still has to be checked on a device.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrinor.gapi.texture.TextureManager;
 import com.zaldano.bean.StoreVirtualItem;
@@ -36,6 +39,18 @@
     private CountDownTimer timer = null;
     // bubble image used to determine the pop-up position
     private Bitmap bubbleBitmap;
+    // text size used whenever the message fits into the bubble
+    private static final float MAX_TEXT_SIZE = 20f;
+    // the text is never made smaller than this, as it would not be readable
+    private static final float MIN_TEXT_SIZE = 12f;
+    // space kept free between the text and each edge of the bubble
+    private static final float TEXT_PADDING = 6f;
+    // paint for the pop-up text; it holds the text size chosen for textLines
+    private Paint textPaint;
+    // message that textLines was made from
+    private String laidOutText;
+    // the message broken into the lines that are drawn in the bubble
+    private List<String> textLines;
 
     /**
      * 
@@ -120,7 +135,8 @@
 
     /**
      * @param pText
-     *            text to show in the pop-up
+     *            text to show in the pop-up. A text too wide for one line is
+     *            broken at its spaces, and drawn smaller if it still does not fit.
      */
     public void setDisplayMessage(String pText) {
         displayText = pText;
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Draws the speech bubble with the display text above this decoration.
+     * Draws the speech bubble above this decoration, with the display text
+     * centred in it on one or more lines.
      * 
      * @param aCanvas
      */
@@ -167,11 +184,7 @@
         if (desiredBitmap == null) {
             desiredBitmap = TextureManager.getInstance().getBitmap("small_speech_bubble_traveller");
         }
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(20);
-        paint.setAntiAlias(true);
-        paint.setTypeface(new GameUIManager().getFontTypeFace());
+        layoutText(displayText);
         Point point = null;
 
         int direction = getDirection();
@@ -183,10 +196,83 @@
         // onDraw undoes this scale afterwards.
         aCanvas.scale(GameUIManager.getAspectRatioX() * 1.0f, GameUIManager.getAspectRatioY() * 1.0f, point.x, point.y);
         aCanvas.drawBitmap(desiredBitmap, point.x, point.y, null);
-        // Centres the text using an estimate of 6.5 px per character. For a 120 px bubble and "Tap
-        // Me!" (7 chars): (120 - 45.5) / 2 = 37.25 px from the left. The baseline sits at the
-        // bubble's vertical middle.
-        aCanvas.drawText(displayText, point.x + ((desiredBitmap.getWidth() - displayText.length() * 6.5f) / 2f),
-                point.y + desiredBitmap.getHeight() / 2, paint);
+        // The paint centres each line on the given x. The baseline of a single line sits at the
+        // bubble's vertical middle, several lines are spread evenly around it.
+        float centerX = point.x + desiredBitmap.getWidth() / 2f;
+        float lineSpacing = textPaint.getFontSpacing();
+        float baseline = point.y + desiredBitmap.getHeight() / 2 - (textLines.size() - 1) * lineSpacing / 2f;
+        for (String line : textLines) {
+            aCanvas.drawText(line, centerX, baseline, textPaint);
+            baseline += lineSpacing;
+        }
+    }
+
+    /**
+     * Breaks the text into lines and picks the largest text size at which they
+     * fit into the bubble. Does nothing if the text is already laid out.
+     * 
+     * @param text
+     */
+    private void layoutText(String text) {
+        if (textPaint == null) {
+            textPaint = new Paint();
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setAntiAlias(true);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(new GameUIManager().getFontTypeFace());
+        }
+        if (text.equals(laidOutText)) {
+            return;
+        }
+        float maxWidth = desiredBitmap.getWidth() - 2 * TEXT_PADDING;
+        float textSize = MAX_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        textLines = wrapText(text, maxWidth);
+        while (textSize > MIN_TEXT_SIZE && !fitsBubble(textLines, maxWidth)) {
+            textSize--;
+            textPaint.setTextSize(textSize);
+            textLines = wrapText(text, maxWidth);
+        }
+        laidOutText = text;
+    }
+
+    /**
+     * Breaks the text at its spaces so that each line is at most maxWidth wide.
+     * A single word wider than that gets a line of its own.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        // The limit of -1 keeps empty pieces, so repeated spaces are not lost.
+        String[] words = text.split(" ", -1);
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            String longerLine = line + " " + words[i];
+            if (textPaint.measureText(longerLine) <= maxWidth) {
+                line = longerLine;
+            } else {
+                lines.add(line);
+                line = words[i];
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Tells if the lines fit into the bubble at the current text size.
+     */
+    private boolean fitsBubble(List<String> lines, float maxWidth) {
+        for (String line : lines) {
+            if (textPaint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        // The height never makes a single line smaller.
+        if (lines.size() == 1) {
+            return true;
+        }
+        // The top of the first line is the point furthest from the middle. ascent() is negative.
+        float reach = (lines.size() - 1) * textPaint.getFontSpacing() / 2f - textPaint.ascent();
+        return reach <= desiredBitmap.getHeight() / 2 - TEXT_PADDING;
     }
 }
